The framed corner shape takes its one adjustment at face value, and large or negative values give broken geometry. Above 8100 the bar and triangle turn back to front and spill out of the inner square. Above 10800 the inner square and the text area turn inside out, and below 0 both lie outside the frame.

Out-of-range values should act like the nearest inset that makes sense, from 0 to the centre. From 8100 upwards, where no room is left for the inner figure, it should not appear at all, not even as an outline. Insets from 0 up to 8100 must look as they do today.

The whole shape hangs on one number, the inset r read from adjustments[0], and the present lines use it with no limit. The far edge b is 21600 - r, and the figure's edges r2 and b2 sit 2700 units further in from each side. All of this silently assumes that r is small enough for the near edge to stay before the far one. Nothing enforces that, so the geometry crosses over as soon as the assumption fails.

There are two separate crossing points. The figure's height d is b2 - r2, which works out as 16200 - 2r, so it reaches zero at r = 8100 and is negative beyond that. The inner square itself crosses later, once r passes 10800 and b becomes smaller than r. The existing comment notes the collapse at 8100 but says nothing about what lies past it. A negative r is the opposite failure: b then exceeds 21600, and the inner square is larger than the frame that should contain it.

Taking r = 10000, the inner square runs from 10000 to 11600, which is small but valid. The present lines give r2 = 12700 and b2 = 8900, so d is -3800, r3 is 12225 and b3 is 11750. The bar lands on the right between 12225 and 12700, the triangle's base sits at 8900 on the left, and both reach outside the inner square. With the new lines r2 and b2 both stop at 10800, d is 0, and r3 and b3 are 10800 too, so nothing turns over.

For r = 12000 the present b is 9600, so the square's left edge is to the right of its right edge. The header says textRect is set to that same square, so the text area is inverted as well, and whatever lays out text there probably copes badly with a negative width. Holding r at 10800 makes b equal to 10800, which leaves an empty area at the centre. For r = -1350 the present b is 22950; holding r at 0 gives b = 21600, and the inner square coincides with the frame.

I limit r once, where it is read, because every later value is derived from it. Correcting textRect and each path on its own would repeat the same rule and could let them disagree. I do not write the limited value back into adjustments: the array holds what the caller supplied, and changing it while computing paths would be a surprising side effect that could reach saved data.

The figure needs its own stop, since it runs out of room before the square does. One option is to cap the inset at 8100, but that would forbid valid small squares between 8100 and 10800. Another is to scale the 2700 margin with the square, but that would move the figure for insets that draw correctly today. Stopping r2 and b2 at the centre does neither. It continues from the collapse the code already reaches at 8100, and because the two stops are the same constant, d cannot slip below zero through float rounding.

A collapsed figure still has two closed contours with every point at the centre. With a zero-area fill nothing is painted, but a stroke on such a contour may leave a dot, depending on the paint's cap. I therefore set stroked[6] and stroked[7] only when d is above zero. This also applies at exactly 8100, where both flags are true today. The paths themselves are still built, so indexes 6 and 7 stay filled for whoever walks the arrays.

A test should pin the default 1350, where r2 stays 4050, b2 stays 17550 and both flags stay true. It should then check 8100 and 10000 for a figure that is collapsed and not stroked, and 12000 and -1350 for the same geometry as 10800 and 0 respectively. Checking that textRect never has its left beyond its right, for a rect of ordinary positive size, covers the inversion directly.

@@ -4,6 +4,9 @@
  * corners. The inner figure is a narrow bar on the left and a triangle whose tip points at it.
  * computePaths fills paths, stroked and pathModes at indexes 0 to 7 from the inherited rect and
  * adjustments, then sets textRect to the inner square in pixels.
+ * The adjustment is held between 0 and the centre of the shape space, so the inner square stays
+ * inside the frame and never turns inside out. From 8100 on there is no room for the inner
+ * figure; its two paths then collapse to the centre and are not stroked.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
  */
 public final class FramedCornerShape extends AngleShapeGeometry
 {
+    // Middle of the 21600 range on both axes, and so the largest inset that makes sense.
+    private static final float CENTER = 10800f;
+
+    /**
+     * Returns the inset to draw with: the given one, or the nearest bound if it lies outside
+     * 0 to CENTER.
+     */
+    private static float limitInset(float inset)
+    {
+        return Math.max(0f, Math.min(inset, CENTER));
+    }
+
     @Override
     public int getPathCount()
     {
@@ -59,14 +74,20 @@
         m.postTranslate(rect.left, rect.top);
         
         // compute some intermediate values
-        float r = adjustments[0];
+        // The adjustments array keeps the value it was given; only the drawing uses the limited
+        // one. With r at most CENTER, r <= b always holds.
+        float r = limitInset(adjustments[0]);
         float b = 21600f - r;
-        float r2 = r + 10800f - 8100f;
-        float b2 = b + 8100f - 10800f;
-        // d is the inner figure's height, 16200 - 2r; at r = 1350, r2 = 4050, b2 = 17550, d =
-        // 13500, r3 = 5737.5, b3 = 7425. At r = 8100, d is 0 and the figure collapses to the
-        // centre.
+        // The figure keeps a margin of 2700 to the inner square. Its edges stop at the centre, so
+        // they cannot pass each other when the square gets too small for that margin.
+        float r2 = Math.min(r + 10800f - 8100f, CENTER);
+        float b2 = Math.max(b + 8100f - 10800f, CENTER);
+        // d is the inner figure's height, 16200 - 2r but never below 0; at r = 1350, r2 = 4050,
+        // b2 = 17550, d = 13500, r3 = 5737.5, b3 = 7425. From r = 8100 on, d is 0 and the figure
+        // is collapsed to the centre.
         float d = b2 - r2;
+        // A collapsed figure has no area to fill, and its outline would be a stray dot at most.
+        boolean figureVisible = d > 0;
         float r3 = r2 + 1*d/8;
         float b3 = r2 + 1*d/4;
 
@@ -179,7 +200,7 @@
         // inner figure, first part
         path = new Path();
         o.set(0, 0);
-        stroked[6] = true;
+        stroked[6] = figureVisible;
         // Triangle with its base on x = b2 and its tip at (b3, 10800), a quarter of d in from the
         // figure's left edge.
         t[0] = b2;
@@ -198,7 +219,7 @@
         // inner figure, second part
         path = new Path();
         o.set(0, 0);
-        stroked[7] = true;
+        stroked[7] = figureVisible;
         // Bar from x = r2 to r3, an eighth of d wide, so a gap of d / 8 (1687.5 at r = 1350)
         // separates it from the triangle's tip.
         t[0] = r2;
